Deleting or renaming a resource in a project's "src" folder on the server never reaches the local output folder. The copy into bin/classes only ever adds or overwrites files, so old property files, images or whole removed folders stay in bin/classes. They keep turning up on the class path and in whatever is built from that folder. The output folder should mirror the current "src" resources, with anything no longer in the project removed. Compiled class files in the same folders must be left untouched. A file that cannot be deleted should not stop the rest of the copy.

Today `findAndCopyProjectResources` looks up the "src" sub-directory and hands it to `copyFilesRecurse`, which writes into bin/classes under the project's base path. For each visited folder it creates the local directory and then walks the remote file list. Every file that is not one of the two Java types goes to `writeTargetFileIfNecessary`, and the method then recurses into each remote sub-directory. Every path is driven by the remote listing. Nothing ever enumerates the local target folder, so a local entry with no remote counterpart is never looked at.

This is the whole cause. Say the project has logo.png and config.xml in src, and the user deletes config.xml. On the next build `fileList` holds only logo.png, so only logo.png is considered. The bin/classes folder still holds logo.png, config.xml and Main.class, and config.xml survives indefinitely with whatever contents it last had. The same goes for a removed folder such as src/images. The loop over `subDirs` only visits folders that still exist remotely, so bin/classes/images and everything in it is never touched again.

What I want is a mirror: after a pass, every non-class entry in a target folder corresponds to a copyable file or a sub-folder of the matching remote folder. The most obvious alternative is to wipe bin/classes before copying. That is wrong here. bin/classes is also where the compiled classes live, since the Java sources are skipped precisely because they are compiled rather than copied. A wipe would destroy that output and force every resource to be rewritten on every build. So the clean-up has to be selective, per folder, and it has to leave class files alone.

The natural place for this is inside `copyFilesRecurse`. That method already knows both sides of one folder: the remote `AFSDirectory` and the local `File`. I need the remote names before anything is written, so the listing of sub-directories moves up next to `getSubFiles()`. From the two listings I build two name sets: the copyable file names and the sub-directory names. The test for "copyable" is the existing two-type check, which I pull into a small predicate so the collection loop and the copy loop cannot drift apart. The comment that explained the Java-type rule moves with it.

With the sets in hand, a new `removeStaleResources` lists the target folder. A plain file is deleted when its name is not in the file set and it does not end in ".class". A directory whose name is not in the directory set is treated as orphaned. Directories that are still in the project are not touched at this level, because the recursion visits them next and cleans them with their own remote listing. The matching is by exact, case-sensitive name, which is how the remote names are turned into local paths when files are written.

An orphaned directory needs different handling, because no remote listing exists for it. `removeOrphanedDirectory` walks it depth-first, deletes every non-class file, recurses into sub-folders, and finally deletes the folder itself only if nothing is left in it. In practice a removed resource folder disappears completely. A package folder whose resources were removed but whose classes remain is kept with just the class files. Whether those classes are stale is the compiler's business, not this resource copy's. I check emptiness with `list()` before calling `delete()`, so a folder that legitimately still holds classes does not produce an error line. A folder that could not be listed is also kept.

I do the clean-up before the copy loop, not after. This also covers type changes. If the project now has a sub-folder named "images" where bin/classes still has a stale file called "images", that file is not in the copyable-file set, so it is deleted before the recursion calls `mkdirs()` for the folder. Otherwise `mkdirs()` would silently fail and every file below it would fail to write. The reverse case, a stale local directory where the project now has a file of that name, is handled too: the directory is orphaned because the name is not in the directory set, so its resources are removed. It goes away completely unless it still holds class files.

A subtle point is a file that is in the project but fails to copy. `writeTargetFileIfNecessary` failures are caught, logged, and the loop goes on. I add the name to the keep set during collection, before any copy is attempted. An older copy on disk therefore survives a failed refresh instead of being deleted, which is the less surprising outcome.

Deletion failures follow the same philosophy as copy failures. `deleteStaleFile` first makes a read-only file writable, because on some platforms a read-only file cannot be deleted. If `delete()` still returns false, it logs through `Log.error(AFSCopyResources.class, "ResourceCopy", ...)`, the call already used for per-file copy errors, and moves on. Nothing in the clean-up throws, so the only exceptions that escape `copyFilesRecurse` are the same `AFSException`s from the remote listings as today. If the target folder itself cannot be listed, `listFiles()` returns null and the clean-up simply does nothing for that folder.

One behavioural shift is worth naming. `getSubDirectories()` is now called before the files of a folder are copied rather than after. If that listing throws, the files of that folder are no longer copied before the exception propagates. Listing failures still propagate exactly as before, so the comment about them stays true, and the build step that calls `findAndCopyProjectResources(parentProject)` sees the same signature and exception type. What it does notice is the intended difference: stale resources vanish from bin/classes. Keeping every ".class" file rests on the assumption that the build step probably writes only class files into bin/classes. That still has to be checked. Any other generated artefact placed there would need to be added to the keep rule.

For the second example, take src/images with a.png that is removed from the project, while bin/classes/images/a.png exists. Under the present lines nothing happens. Under the new lines the top-level pass sees "images" as a directory not in the directory set, deletes a.png, finds the folder empty and deletes it. If instead the removed folder were com/x holding msg.properties and Foo.class, msg.properties goes, Foo.class stays, and com/x stays because it is not empty.

Tests should pin down several cases using a stub remote tree and a temporary local folder. A removed file at the top level is deleted, while a kept file and a class file in the same folder survive. A removed folder tree is emptied of resources and deleted. A removed folder with a class file keeps only that class file and itself. A stale local file named like a new remote sub-folder is replaced by the folder, with its contents copied. Java source files in the project never appear in the target and are removed if a stray copy exists there. A read-only stale file is still deleted.

I also update the class, method and inline comments so they describe the mirroring and the class-file exception. The new constant for the ".class" suffix and the two imports for the name sets round out the change. No public name changes, and the jar handling is untouched.

@@ -11,26 +11,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 
 /**
  * Copies a project's non-Java resources and the shared API jars into the local project folders.
- * Source files are never copied.
+ * Source files are never copied. Resources that were removed from the project are also removed
+ * from the local output folder, while compiled class files there are left alone.
  */
 public class AFSCopyResources 
 {
-	/**
-	 * Copy all resources (except source files) from the project to the output binary folder.
+	/** Name suffix of compiler output that the resource clean-up never deletes. */
+	private static final String COMPILED_CLASS_SUFFIX = ".class";
+	
+	/**
+	 * Copy all resources (except source files) from the project to the output binary folder,
+	 * and remove resources from the output binary folder that are no longer in the project.
+	 * Compiled class files in the output binary folder are always kept.
 	 * @param parentProject
 	 * @throws AFSException 
 	 */
 	public static void findAndCopyProjectResources( AFSProject parentProject ) throws AFSException
 	{
-		// copy all files and folders from 'src' subfolder to 'bin/classes'
+		// copy all files and folders from 'src' subfolder to 'bin/classes', and remove resources
+		// from 'bin/classes' that are no longer in 'src'
 		AFSDirectory rootDir = parentProject.getRootDirectory();
 		// Only the contents of the "src" sub-directory are mirrored. They go to bin/classes under
-		// the project's base path, keeping the same relative layout.
+		// the project's base path, keeping the same relative layout. Anything else found under
+		// bin/classes, except class files, is deleted.
 		AFSDirectory contentSrcDirectory = rootDir.findSubDirectory( "src" );
 		String binTargetPath = parentProject.getBaseFilePath() + "/bin/classes";
 		
@@ -38,7 +48,9 @@
 	}
 	
 	/**
-	 * Copy files and folders recursively to destination folder.
+	 * Copy files and folders recursively to destination folder. Before copying, each visited
+	 * destination folder is cleaned of files and folders that no longer exist in the source
+	 * folder; class files are kept.
 	 * @param parentProject
 	 * @param sourceDirectory  Source folder in remote project tree
 	 * @param binTargetPath    Target folder in local file system
@@ -53,14 +65,35 @@
 		// existing folder is fine.
 		targetDirectory.mkdirs();
 		
+		// list the remote folder before anything is written, so that the target can be cleaned first
+		AFSFile[] fileList     = sourceDirectory.getSubFiles();
+		AFSDirectory[] subDirs = sourceDirectory.getSubDirectories();
+		
+		// collect the names that still belong in the target folder: copyable files and sub-folders
+		Set<String> sourceFileNames      = new HashSet<String>();
+		Set<String> sourceDirectoryNames = new HashSet<String>();
+		for( AFSFile oneFile : fileList )
+		{
+			// A file that later fails to copy still counts as present, so an older copy of it on
+			// disk is kept rather than deleted.
+			if( isCopyableResource( oneFile ) )
+			{
+				sourceFileNames.add( oneFile.getFileName() );
+			}
+		}
+		for( AFSDirectory oneDirectory : subDirs )
+		{
+			sourceDirectoryNames.add( oneDirectory.getDirectoryName() );
+		}
+		
+		// Remove what is no longer in the project before copying. Doing it first also clears a
+		// stale file that has the same name as a new sub-folder, so the recursion can create it.
+		removeStaleResources( targetDirectory, sourceFileNames, sourceDirectoryNames );
+		
 		// copy all files to bin directory
-		AFSFile[] fileList = sourceDirectory.getSubFiles();
 		for( AFSFile oneFile : fileList )
 		{
-			// Both Java file types are skipped. Every other type, including unknown ones, is
-			// copied.
-			if( oneFile.getFileType() != AFSFile.AFS_FILE_TYPE.FILE_TYPE_JAVA       &&
-			    oneFile.getFileType() != AFSFile.AFS_FILE_TYPE.FILE_TYPE_PROJECT_JAVA )
+			if( isCopyableResource( oneFile ) )
 			{	
 				// A failure on one file is logged and the loop goes on with the rest. Failures
 				// while listing directories still propagate.
@@ -75,14 +108,124 @@
 			}
 		}
 		
-		// copy all folders (recursive)
-		AFSDirectory[] subDirs = sourceDirectory.getSubDirectories();
+		// copy all folders (recursive) - each one cleans its own target folder
 		for( AFSDirectory oneDirectory : subDirs )
 		{
 			copyFilesRecurse( parentProject, oneDirectory, binTargetPath + File.separator + oneDirectory.getDirectoryName() );
 		}
 	}
 
+	/**
+	 * Decide whether a project file is copied to the output folder.
+	 * @param sourceFile  File in remote project tree
+	 * @return true unless the file is a Java source file
+	 */
+	private static boolean isCopyableResource( AFSFile sourceFile )
+	{
+		// Both Java file types are skipped. Every other type, including unknown ones, is
+		// copied.
+		return sourceFile.getFileType() != AFSFile.AFS_FILE_TYPE.FILE_TYPE_JAVA       &&
+		       sourceFile.getFileType() != AFSFile.AFS_FILE_TYPE.FILE_TYPE_PROJECT_JAVA;
+	}
+	
+	/**
+	 * Check whether a local file is compiler output, which the resource clean-up must keep.
+	 * @param localFile
+	 * @return true for class files
+	 */
+	private static boolean isCompiledOutput( File localFile )
+	{
+		// The match is case-sensitive.
+		return localFile.getName().endsWith( COMPILED_CLASS_SUFFIX );
+	}
+	
+	/**
+	 * Delete files and folders in one target folder that no longer have a counterpart in the
+	 * matching project folder. Class files are always kept. Folders that still exist in the
+	 * project are left for the recursive copy to clean.
+	 * @param targetDirectory       Target folder in local file system
+	 * @param sourceFileNames       Names of the copyable files in the project folder
+	 * @param sourceDirectoryNames  Names of the sub-folders in the project folder
+	 */
+	protected static void removeStaleResources( File targetDirectory, Set<String> sourceFileNames, Set<String> sourceDirectoryNames )
+	{
+		// listFiles returns null for a missing or unreadable folder - nothing to clean then
+		File[] targetEntries = targetDirectory.listFiles();
+		if( targetEntries == null )
+		{
+			return;
+		}
+		
+		for( File oneEntry : targetEntries )
+		{
+			String entryName = oneEntry.getName();
+			if( oneEntry.isDirectory() )
+			{
+				// A folder is orphaned when the project has no sub-folder of that name, even if
+				// it has a file of that name.
+				if( !sourceDirectoryNames.contains( entryName ) )
+				{
+					removeOrphanedDirectory( oneEntry );
+				}
+			}
+			else if( !sourceFileNames.contains( entryName ) && !isCompiledOutput( oneEntry ) )
+			{
+				deleteStaleFile( oneEntry );
+			}
+		}
+	}
+	
+	/**
+	 * Remove all resources below a target folder that has no counterpart in the project any more.
+	 * Class files are kept, and the folder itself is deleted only if nothing is left in it.
+	 * @param orphanDirectory  Target folder in local file system
+	 */
+	protected static void removeOrphanedDirectory( File orphanDirectory )
+	{
+		File[] entries = orphanDirectory.listFiles();
+		if( entries != null )
+		{
+			for( File oneEntry : entries )
+			{
+				if( oneEntry.isDirectory() )
+				{
+					removeOrphanedDirectory( oneEntry );
+				}
+				else if( !isCompiledOutput( oneEntry ) )
+				{
+					deleteStaleFile( oneEntry );
+				}
+			}
+		}
+		
+		// a folder that still holds class files (or could not be listed) stays in place
+		String[] remainingEntries = orphanDirectory.list();
+		if( remainingEntries != null && remainingEntries.length == 0 )
+		{
+			if( !orphanDirectory.delete() )
+			{
+				Log.error(AFSCopyResources.class, "ResourceCopy", "Unable to delete stale folder:"+orphanDirectory.getAbsolutePath());
+			}
+		}
+	}
+	
+	/**
+	 * Delete one stale file from the target folder. A failure is logged and the clean-up goes on.
+	 * @param staleFile
+	 */
+	private static void deleteStaleFile( File staleFile )
+	{
+		// A read-only file is made writable first so that it can be deleted.
+		if( !staleFile.canWrite() )
+		{
+			staleFile.setWritable( true );
+		}
+		if( !staleFile.delete() )
+		{
+			Log.error(AFSCopyResources.class, "ResourceCopy", "Unable to delete stale resource:"+staleFile.getAbsolutePath());
+		}
+	}
+	
 	/**
 	 * Copy resource file if it is different on the server.
 	 * @param parentProject
